The payload codec test repeats itself. Each flag payload has two near-identical round-trip lines, one for true and one for false. The barrel scroll test mixes a long setup with its actual checks, and each scroll check is written out as a send followed by an assert. This makes it hard to see what the scroll test proves. The only wrong id it tries is one above the open menu's. Tidy the test so each case reads as one statement. Add a check that an id one below the open menu's is also dropped, and keep every existing check.

The test class has two jobs. The first test round-trips every network payload through its codec. For the two single-boolean payloads, `ClientScreenStatePayload` and `CapacityHudPreferencePayload`, it does this with four lines that differ only in the payload type and the literal true or false. The second test places a barrel, fills slots 0 through 26 with dirt, calls `growRowsIfNeeded`, and opens the barrel. It then sends two `ScrollTopRowPayload`s, each followed by an `assertEquals` on `view.topRow()`.

Both tests read worse than they need to. The boolean pairs carry the idea "try both values of the flag" only in a comment, and the idea is spelled out twice per payload. In the scroll test, more than half the body is setup. The point of the test, that a wrong id leaves the top row at 0 and the right id moves it to 1, is buried at the bottom. There the send-then-assert shape is repeated for each id.

For the flags, I want a generic helper next to `assertRoundTrip`. It takes the codec and a `Function<Boolean, T>` that builds the payload, then calls `assertRoundTrip` with true and with false. The call sites then read as one line per payload, for example `assertRoundTripBothFlags(ClientScreenStatePayload.CODEC, ClientScreenStatePayload::new)`. The constructor reference unboxes the `Boolean`, and `T` is inferred from the codec. A for-each over a `boolean[]` inside the test would also remove the repetition. A named helper, though, keeps the "both values" rule in one place for any future flag payload. `Function` is from the standard library, so its import comes with the change. The comment that sat above the four lines moves into the helper's javadoc so it stays true.

For the barrel, I pull the setup into `openBarrelWithSpareRow`, which returns the `CapacityContainerView`. The setup comments merge into its javadoc: the barrel is placed first and opened only after the 27 front slots are filled and rows are grown, so the view sees four rows and has one to scroll to. The statements and their order stay exactly as they are: `Game.start`, the storage lookup at `BlockPos(0, 64, 0)`, the fill loop, `growRowsIfNeeded`, `Game.run("open 0 64 0")`, then `viewOf(Host.serverPlayer.containerMenu)`. I keep this as a helper called from the one test rather than splitting into several tests. Each test would then call `Game.start` again, and I'd rather not depend on how the harness handles repeated starts.

The scroll pair becomes `scrollToSecondRow(view, menuId, expectedTopRow)`. It always asks for row 1, since that is the only row the grown barrel can scroll to, and then asserts the resulting top row. With the current code, sending id `menuId() + 1` leaves `topRow()` at 0, and sending `menuId()` gives 1. Under the new code those two calls pass the same ids and expect the same values, so no check is loosened.

With the shape compact, adding a case is a single line: `menuId() - 1`, expected top row 0, placed before the matching call. This guards against a server check that only rejects larger ids, or one that compares loosely. The open barrel's menu id is probably at least 1, because 0 usually belongs to the player's own inventory menu. So `menuId() - 1` is a real id that is not the barrel's, and the handler should drop it just as it drops `menuId() + 1`. If the id were ever 0, then -1 would still not match and would still be dropped. The test comment is updated to mention both wrong ids.

Order matters for the scroll checks. Both wrong-id sends have to come before the matching one, because after the top row moves to 1, a dropped scroll to row 1 would look identical to an accepted one. I keep the two mismatches first and the match last. That pins down what the test exists for: only the exact menu id moves the view.

Nothing else changes. `assertRoundTrip` keeps its leftover-bytes check, and the `CapacityStatePayload` and `ScrollTopRowPayload(7, 3)` round-trips stay as they are. The test method names stay the same. No payload, codec or server code is touched, so the wire format is unaffected.

@@ -6,6 +6,8 @@
 package valtetor.capacityinventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,37 +41,56 @@
         assertEquals(0, buf.readableBytes());
     }
 
-    @Test
-    void everyPayloadSurvivesItsCodec() {
-        assertRoundTrip(CapacityStatePayload.CODEC, new CapacityStatePayload(7, 2, 5, 2304, 147456, 36, -1));
-        assertRoundTrip(ScrollTopRowPayload.CODEC, new ScrollTopRowPayload(7, 3));
-        // Both boolean values are tried for each flag payload.
-        assertRoundTrip(ClientScreenStatePayload.CODEC, new ClientScreenStatePayload(true));
-        assertRoundTrip(ClientScreenStatePayload.CODEC, new ClientScreenStatePayload(false));
-        assertRoundTrip(CapacityHudPreferencePayload.CODEC, new CapacityHudPreferencePayload(true));
-        assertRoundTrip(CapacityHudPreferencePayload.CODEC, new CapacityHudPreferencePayload(false));
+    /**
+     * Flag payloads carry a single boolean, so both of its values are tried.
+     */
+    private static <T> void assertRoundTripBothFlags(
+            StreamCodec<RegistryFriendlyByteBuf, T> codec, Function<Boolean, T> payloadFor) {
+        assertRoundTrip(codec, payloadFor.apply(true));
+        assertRoundTrip(codec, payloadFor.apply(false));
     }
 
-    @Test
-    void aScrollForAnotherMenuIsDropped() {
-        // The barrel is placed first and opened only after its rows are grown, so the view sees
-        // four rows.
+    /**
+     * The barrel is placed first and opened only after its rows are grown, so the view sees four
+     * rows. Filling all 27 front slots makes growRowsIfNeeded open a spare row, so the view has a
+     * row to scroll to.
+     */
+    private static CapacityContainerView openBarrelWithSpareRow() {
         Game.start("place minecraft:barrel 0 64 0");
         CapacityContainerStorage storage = CapacityContainers.storage(
                 (Container) Host.serverPlayer.level().getBlockEntity(new BlockPos(0, 64, 0)));
-        // Filling all 27 front slots makes growRowsIfNeeded open a spare row, so the view has a
-        // row to scroll to.
         for (int slot = 0; slot < 27; slot++) {
             storage.setItem(slot, new ItemStack(Items.DIRT, 1));
         }
         storage.growRowsIfNeeded();
         Game.run("open 0 64 0");
-        CapacityContainerView view = CapacityMenuHolder.viewOf(Host.serverPlayer.containerMenu);
-        // An id one above the open menu's is ignored and the top row stays 0; the matching id
-        // moves it to 1.
-        PacketDistributor.sendToServer(new ScrollTopRowPayload(view.menuId() + 1, 1));
-        assertEquals(0, view.topRow());
-        PacketDistributor.sendToServer(new ScrollTopRowPayload(view.menuId(), 1));
-        assertEquals(1, view.topRow());
+        return CapacityMenuHolder.viewOf(Host.serverPlayer.containerMenu);
+    }
+
+    /**
+     * Asks the server to scroll the given menu id to row 1, then checks where the view's top row
+     * ended up.
+     */
+    private static void scrollToSecondRow(CapacityContainerView view, int menuId, int expectedTopRow) {
+        PacketDistributor.sendToServer(new ScrollTopRowPayload(menuId, 1));
+        assertEquals(expectedTopRow, view.topRow());
+    }
+
+    @Test
+    void everyPayloadSurvivesItsCodec() {
+        assertRoundTrip(CapacityStatePayload.CODEC, new CapacityStatePayload(7, 2, 5, 2304, 147456, 36, -1));
+        assertRoundTrip(ScrollTopRowPayload.CODEC, new ScrollTopRowPayload(7, 3));
+        assertRoundTripBothFlags(ClientScreenStatePayload.CODEC, ClientScreenStatePayload::new);
+        assertRoundTripBothFlags(CapacityHudPreferencePayload.CODEC, CapacityHudPreferencePayload::new);
+    }
+
+    @Test
+    void aScrollForAnotherMenuIsDropped() {
+        CapacityContainerView view = openBarrelWithSpareRow();
+        // Ids one above and one below the open menu's are ignored and the top row stays 0; the
+        // matching id, sent last, moves it to 1.
+        scrollToSecondRow(view, view.menuId() + 1, 0);
+        scrollToSecondRow(view, view.menuId() - 1, 0);
+        scrollToSecondRow(view, view.menuId(), 1);
     }
 }
